Choosing a condition repaints the whole weather list. Every call to setCondition unpacks every row's tag, boxes the id again for each comparison, and resets the background of every row, even rows whose state does not change. Selecting the same condition again repeats all of that work. Only the rows whose highlight actually changes should be touched. The visible result must stay the same.

Each time setCondition runs, it walks every child of conditionList. For each row it casts the tag to Object[], compares element 0 against iconResId, and calls setBackgroundColor with either the highlight colour or TRANSPARENT. Resource ids lie far outside the small-Integer cache, so the autoboxing in equals(iconResId) allocates a new Integer on every iteration. setBackgroundColor is also not free. On a row with no background it installs a new ColorDrawable, which sets off a layout and invalidate pass. The method pays this for every row on every call, including a repeat call with the same id, where nothing on screen changes.

I want the per-row ids as plain ints and a record of what is highlighted now. That way only the rows whose state flips need a new background. In onCreateView, the id already goes into the tag as element 0. I will read it once into an int[] rowIconIds at the same index and build the tag from that value. The tag layout stays the same, so onClick keeps working. setCondition will then keep highlightedResId and a hasHighlight flag. If the same id is requested again, it returns at once. Otherwise each row gets a new background only if its was-highlighted state differs from its chosen state. I considered a SparseArray from id to row, which would make the lookup O(log n). Entries without an icon all share id 0, though, and today all such rows light up together. A map would keep only one of them. A parallel array keeps that behaviour.

Edge cases follow from how the fragment lives. The tab host probably destroys and recreates the view when tabs switch, so onCreateView resets hasHighlight to false along with the new rowIconIds. Without that reset, a repeat of the previous id would leave the fresh rows unpainted. The array is indexed by child position, which assumes conditionList holds only the rows built here. The present code already depends on that, since a child without an Object[] tag would throw in setCondition. One small change in appearance: rows that were never highlighted keep no background instead of getting a transparent ColorDrawable. That looks the same. A test should pin down three things: a repeated id repaints nothing, switching ids touches exactly the old and new rows, and several rows sharing id 0 still highlight together.

Take six rows with ids A to F. Today, setCondition(B) sets six backgrounds, a following setCondition(D) sets six more, and a repeat of D sets six again. With the new lines, the first call sets only row B, since nothing was highlighted before. Switching to D sets two, B back to transparent and D highlighted. The repeat of D sets none. The final screen is the same each time: only D is blue.

The comment in setCondition about running after onCreateView should now mention rowIconIds as well. The old comment on Integer.equals no longer applies, because the comparison becomes a plain int equality, so it gives way to one that explains why unchanged rows are skipped.

@@ -41,14 +41,18 @@
         // The TypedArray is read inside the loop and recycled only after it, so the loop must
         // finish before the recycle call.
         TypedArray icons = resources.obtainTypedArray(R.array.conditionIcons);
+        // The rows are new, so none of them is highlighted yet.
+        rowIconIds = new int[labels.length];
+        hasHighlight = false;
         for (int i = 0; i < labels.length; i++) {
             TextView row = new TextView(getActivity());
             row.setText(labels[i] + "\n" + details[i]);
             row.setCompoundDrawablesWithIntrinsicBounds(icons.getDrawable(i), null, null, null);
+            rowIconIds[i] = icons.getResourceId(i, 0);
             // Tag layout: index 0 holds the icon's resource id as a boxed Integer (0 when the
             // entry has none), 1 the label and 2 the detail. onClick and setCondition both read it
             // by these positions.
-            row.setTag(new Object[] { icons.getResourceId(i, 0), labels[i], details[i] });
+            row.setTag(new Object[] { rowIconIds[i], labels[i], details[i] });
             row.setOnClickListener(this);
             conditionList.addView(row);
         }
@@ -64,16 +68,28 @@
                 iconResId, (String)condition[1], (String)condition[2]);
     }
 
+    // Icon resource id of each row by child index, filled in onCreateView alongside the tags.
+    private int[] rowIconIds;
+    // The id whose rows are highlighted; meaningful only while hasHighlight is true.
+    private int highlightedResId;
+    private boolean hasHighlight;
+
     /** Marks the row of the chosen condition. */
     public void setCondition(Drawable icon, int iconResId) {
-        // This must run after onCreateView, which sets conditionList.
-        for (int i = 0; i < conditionList.getChildCount(); i++) {
-            View row = conditionList.getChildAt(i);
-            // Integer.equals compares values, so the tagged id matches the autoboxed iconResId
-            // when the numbers are equal; a non-matching row is reset to transparent, so only one
-            // row stays highlighted.
-            boolean chosen = ((Object[])row.getTag())[0].equals(iconResId);
-            row.setBackgroundColor(chosen ? Color.rgb(187, 222, 251) : Color.TRANSPARENT);
+        // This must run after onCreateView, which sets conditionList and rowIconIds.
+        if (hasHighlight && highlightedResId == iconResId) {
+            return;
         }
+        for (int i = 0; i < rowIconIds.length; i++) {
+            // Only rows whose state flips get a new background; each setBackgroundColor call can
+            // replace the row's background drawable and request a layout pass.
+            boolean was = hasHighlight && rowIconIds[i] == highlightedResId;
+            boolean chosen = rowIconIds[i] == iconResId;
+            if (chosen != was) {
+                conditionList.getChildAt(i).setBackgroundColor(chosen ? Color.rgb(187, 222, 251) : Color.TRANSPARENT);
+            }
+        }
+        highlightedResId = iconResId;
+        hasHighlight = true;
     }
 }
